The contact-us button on the first-run screen jumps into view. It is hidden one frame and fully drawn the next, while the user is probably already looking at the screen, so it reads as a glitch and can pull a tap meant for something else. We want it to ease in with a short, subtle movement and settle exactly where and how the layout puts it. If the button is already showing, nothing should move or blink. It must still respond to taps as soon as it appears, and the other main-screen steps should behave as they do now.

Id 0 finds the contact-us button, gives it a ShowLocalFilesListener and calls setVisibility(View.VISIBLE). That last call is the whole reveal, so the button goes from absent to fully opaque between two frames. NuxFragment holds this action in a variable called delayedTask, which suggests it runs some time after the screen is up. A control that pops in late is more jarring than one that was there from the start, and that is the case worth smoothing.

The fix belongs where the visibility changes. I considered a layout transition on the parent, but that would animate every child change in that container and would live away from the step that decides when the button appears. A small helper in this class that takes the view and reveals it keeps the behaviour next to its only trigger. It uses the property animator every View already has through animate(), so there is no new import, no animation resource and no extra object to keep track of.

The motion is a fade combined with a short rise: 16 dp over 250 ms. The fade alone would do, but a little travel makes it clear that something has arrived. The distance has to be in dp, because a fixed pixel count would be barely noticeable on a dense screen and large on a coarse one, so I multiply by the display density taken from the view's resources.

Order matters inside the helper. The starting alpha and offset must be in place before the view becomes visible, otherwise a frame could show the finished button before it drops back and fades in. I also read the alpha and vertical translation the button has while hidden and use those as the end values, rather than assuming 1 and 0. If the layout gives the button a translucent look or a nudge, it ends up there, just as it does today with a plain visibility change.

Take a hidden button with alpha 1 and translation 0 on a screen of density 3. Today it is visible at alpha 1 and offset 0 as soon as the action has run. With the helper it is visible at alpha 0 and offset 48 px when the action returns, and reaches alpha 1 and offset 0 after 250 ms. Now suppose the same action runs again 100 ms into that fade. Today a second setVisibility changes nothing. The helper sees a view that is already VISIBLE and returns at once, so the running animation carries on undisturbed and the half-way alpha is never mistaken for the final one.

The visibility check has one limit. If some other code hid the button in the middle of the fade and this step then ran again, the helper could pick up a partial alpha as its target. That needs a hide within a quarter of a second of the reveal, so I accept it rather than store the resting values somewhere.

The click listener stays ahead of the reveal and is still set on every run, including when the button is already visible. I thought about attaching it only when the fade ends, but an end action is skipped if the animation is cancelled, and that would leave a button that looks fine and does nothing. Taps therefore work from the first moment, as they do now. The isAdded check still guards the whole step, and ids 1 and 2 are not involved.

A test should start from a hidden button and check that it is visible, transparent and offset downward right after the action, then at its original alpha and translation once the animator has run out. A second test should start from a visible button and check that alpha and translation never change while the listener is still set. The class comment describes id 0 as a plain reveal, so it needs to mention the new motion too.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI steps for a NuxFragment, chosen by actionId. Id 0 reveals the contact-us
- * button and wires it to ShowLocalFilesListener. Id 1 switches to local-only sync, opens the
- * local-files folder between a true and a false LoadingEvent, and then queues id 2 on the UI
- * thread. Id 2, or any other id, sets up MainActivity's bottom navigation.
+ * Runs one of three UI steps for a NuxFragment, chosen by actionId. Id 0 wires the contact-us
+ * button to ShowLocalFilesListener and, if it is hidden, fades it in while it rises into place.
+ * Id 1 switches to local-only sync, opens the local-files folder between a true and a false
+ * LoadingEvent, and then queues id 2 on the UI thread. Id 2, or any other id, sets up
+ * MainActivity's bottom navigation.
  */
 package ui;
 
@@ -20,6 +21,10 @@
 import app.drive.util.UiUtils;
 
 public final class MainScreenAction implements Runnable {
+    // Length of the contact-us reveal, and how far below its place the button starts.
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final float REVEAL_RISE_DP = 16f;
+
     public final NuxFragment host;
     // Type:
     // 0 : show contact us
@@ -42,7 +47,8 @@
                 if (host.isAdded()) {
                     View contactUsBtn = host.requireView().findViewById(R.id.contact_us_btn);
                     contactUsBtn.setOnClickListener(new ShowLocalFilesListener(host, 1));
-                    contactUsBtn.setVisibility(View.VISIBLE);
+                    // The listener is already set, so the button takes taps while it fades in.
+                    reveal(contactUsBtn);
                 }
                 break;
             case 1:
@@ -65,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows a hidden view by fading it in while it rises a short way to its place. It ends with
+     * the alpha and vertical offset it had while hidden. A view that is already visible is left
+     * as it is, so a repeated reveal neither restarts the animation nor makes the view blink.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float endAlpha = view.getAlpha();
+        float endTranslationY = view.getTranslationY();
+        float rise = REVEAL_RISE_DP * view.getResources().getDisplayMetrics().density;
+        // The start state is set before the view turns visible, so that no frame shows the
+        // finished view first.
+        view.setAlpha(0f);
+        view.setTranslationY(endTranslationY + rise);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setDuration(REVEAL_DURATION_MS);
+    }
 }
